The width and height animations cannot be stopped once they begin. If a panel is told to close while it is still opening, both animations keep writing the same dimension, so it jumps, and the opening still reports that it finished. Callers need a way to halt a size animation partway. The view should keep the size it had at that moment, and the listener should not be told the animation ended, since it never reached its target size. Callers that let an animation run to completion should see the same sizes and events as now.

Both size methods create a ValueAnimator, attach their listeners, call start() and return void. The animator lives in a local variable, so once the method returns the caller has nothing to cancel. The view is no help either, because the animator is not registered with it; it simply holds the view and writes its layout params on every update.

That matters for views that open and close. Take a panel going from 0 to 300 pixels. When the count reaches 50 the fraction is 0.5 and the width is 150. If the user closes it then, the caller can only start a second animation, usually from 300 to 0, whose first value at count 1 is 297. The panel leaps from 150 to 297, and until the first animator finishes both of them write the width in the same frames. The result depends on which one writes last.

The events go wrong as well. The opening animator still runs to its end and calls listener.onAnimationEnd() while the panel is closing. Code that marks the panel as open in that callback then runs at the wrong moment, and a second end event follows from the closing animation.

The smallest remedy is to hand back the object that already has the right controls. I return the started animator from both methods, typed as Animator and not ValueAnimator. Callers need cancel(), end() and isRunning(), and the narrower type keeps the internal count from 1 to 100 out of their reach. With it, the caller above cancels at 150, reads the current width from the layout params and starts a new animation from 150 to 0. Its first value is 148, so there is no leap and only one writer.

The other route I consider is having the utility track the running animator per view and cancel it whenever a new one starts. That needs a static map keyed by view, or a tag on the view, plus cleanup when an animation ends. It would also change what today's callers get without their asking: a superseded animation would fall silent where it now reports its end. Leaving the decision with the caller avoids both problems.

Returning the animator is not enough by itself. When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The present adapter forwards every onAnimationEnd to a non-null listener, so a cancelled opening at 150 pixels would still be announced as ended. I therefore record the cancel in a boolean field of the adapter and forward the end only when that flag is clear. The caller that cancels already knows it did so, and the other animation it starts reports its own end.

I do not add a cancel callback to OnAnimatorListener. Several views implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on how the build treats interface defaults on older platform levels, and nothing here requires it. The comment on the interface now says that a cancelled size animation reports no end, so the silence is documented where implementers look.

One edge case comes with exposing the animator: a caller can call start() on it again after cancelling. If the flag stayed set, the second run would complete without its end event. Clearing the flag in onAnimationStart handles that. Calling end() instead of cancel() moves the view to its end size and still reports the end, which is right because the target size is reached. A null listener remains fine, since the null check stays in the same condition as the flag.

For existing callers, changing void to a returned value is compatible in source. They call these methods as plain statements and can ignore the result. Any module that is compiled separately does have to be rebuilt, because the method descriptor changes; I expect everything here builds together, but that should be checked. As no current caller holds the animator, none can cancel it, so the new flag stays false and their start and end events arrive as before. The sizes are untouched because the update listeners do not change.

A test should cover width and height alike, as each has its own adapter. Run from 0 to 300, cancel midway, and assert that the dimension stays at its last written value, that the start was reported once and that no end arrives. A second case lets the animation finish and expects 300 with exactly one end. A third cancels, restarts the same animator, lets it complete and expects one end, which pins the reset of the flag. A last one calls end() early and expects both the final size and the end event.

@@ -3,8 +3,9 @@
  * ms translate animation. Each animation forwards its start and end events to an optional
  * OnAnimatorListener. The two size methods share one scheme: a ValueAnimator counts from 1 to 100,
  * and each update turns that count into a fraction, maps it onto the start and end sizes and lays
- * the view out again. The move animation is returned unstarted, so the caller attaches it to a
- * view and starts it.
+ * the view out again. Both start at once and return the running animator, so the caller can stop
+ * it partway. The move animation is returned unstarted, so the caller attaches it to a view and
+ * starts it.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -19,7 +20,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimatorUtils {
-    public static void startPropertyAnimation(final View target, final int startValue, final int endValue, OnAnimatorListener listener) {
+    /**
+     * Animates the width and returns the animator, already started. Cancelling it leaves the view at
+     * the width it has reached and does not call onAnimationEnd on the listener. Before reversing a
+     * running animation, cancel it and pass the current width as the new startValue.
+     */
+    public static Animator startPropertyAnimation(final View target, final int startValue, final int endValue, OnAnimatorListener listener) {
         IntEvaluator evaluator = new IntEvaluator();
         // Counting 1 to 100 gives fractions from 0.01 to 1.0. With start 0 and end 300, the first
         // frame sets 3 pixels and the last sets exactly 300, so the start size itself is never
@@ -43,11 +49,22 @@
         });
 
         // A null listener is allowed. Only start and end are forwarded here, so onAnimationRepeat
-        // is never called from this animator.
+        // is never called from this animator. A cancelled animator also fires onAnimationEnd, so
+        // the cancel is remembered to keep that end from being reported as a finished animation.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The caller may start the returned animator again after cancelling it.
+                cancelled = false;
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -56,15 +73,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onAnimationEnd();
                 }
             }
         });
         mValueAnimator.start();
+        return mValueAnimator;
     }
 
-    public static void startPropertyHeightAnimation(final View target, final int startValue, final int endValue, OnAnimatorListener listener) {
+    /**
+     * Animates the height and returns the animator, already started. Cancelling it works as for the
+     * width: the view keeps the height it has reached and onAnimationEnd is not called.
+     */
+    public static Animator startPropertyHeightAnimation(final View target, final int startValue, final int endValue, OnAnimatorListener listener) {
         IntEvaluator evaluator = new IntEvaluator();
         // Uses the same 1 to 100 counting scheme as the width animation, applied to height
         // instead.
@@ -81,10 +103,20 @@
             }
         });
 
+        // Remembers a cancel for the same reason as the width animation.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -93,17 +125,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onAnimationEnd();
                 }
             }
         });
         mValueAnimator.start();
+        return mValueAnimator;
     }
 
     /**
      * All three builders report through this interface, but only the translate animation from
-     * creatMoveAnimation calls onAnimationRepeat.
+     * creatMoveAnimation calls onAnimationRepeat. A width or height animation that is cancelled
+     * does not call onAnimationEnd.
      */
     public interface OnAnimatorListener {
         void onAnimationStart();
